While a wand's telekinesis is active, the HUD gives no sign of it. A middle click silently steps the mode through its stages, and a Ctrl+middle click jumps to another. Each stage changes what a right click, left click or scroll does. The wand HUD next to the hotbar shows only focus and ammo, so players lose track of where they are and trigger the wrong action.

The wand HUD should show a short line with the current stage and the controls that act in it. The line should appear only while telekinesis is active, and it should be possible to turn it off.

The client keeps the telekinesis state in one private static int, `telekinesisStage`, held between 0 and 3. Several handlers move it. A plain middle click with a main-hand wand cycles it 0 → 1 → 2 → 0, and a Ctrl-style middle click from 0 jumps to 3. A middle click at 3 goes back to 0. Right click or use at stage 1 sends id 7 and resets to 0. Left click or attack at stage 2 sends id 6 and resets to 0. Scrolling at 2 or 3 sends a scroll packet. The server can also set the stage through `TelekinesisStatePacket`, which calls `setTelekinesisStage`. None of this is drawn anywhere.

Besides the red crosshair in `onRenderOverlayPre`, the only HUD the file draws for wands is in `onRenderOverlayPost`, after the hotbar overlay. It shows two lines, a focus line at y-10 and an ammo line at y, over one dark backdrop from y-11 to y+9. The line width is the larger of the two texts, and the x position is clamped so the block stays 8 pixels inside the right edge or 110 right of center. That block is the natural home for the stage. It already appears only when a wand is held, and it already lays out several lines under one backdrop.

The weakness is real and comes straight from the handlers. The same input does different things by stage. A left click at stage 2 sends id 6, but at any other stage it falls through to the general left-click branch and sends id 4. A scroll at stage 1 is eaten with nothing sent, but at stage 2 it moves something. Without a visible stage, a player who miscounts middle clicks gets the wrong action. A server-driven stage change through the state packet is even harder to notice.

I'll add an optional third line above the focus line. It names the stage and lists the inputs that act at that stage, taken from the branches that exist today. Stage 1 reacts to use and middle click. Stage 2 reacts to attack, scroll and middle click. Stage 3 reacts to scroll and middle click. Stage 0 shows nothing, since all inputs behave normally there and an extra line would only be noise.

I'll keep the wording to input names and not guess at the game meaning of ids 6, 7, 8 or 9. Those are defined on the server side, which this file only talks to through packet ids. A label like "grab" or "throw" would be guesswork. The stage number plus the keys that matter is honest and already enough to orient the player.

The stage-to-text mapping goes into a small private helper that returns null at stage 0. I'll use a switch expression like the one in `onKey`. The render code then only needs a null check. Keeping the mapping in one place also means a future change to the mouse branches has one obvious spot to update.

Visibility needs a second condition beyond the stage. Every telekinesis handler requires `isMainHandWand`. The HUD, however, uses `wandStack`, which falls back to the off hand. If the wand is only in the off hand, or the player switched slots with the number row so the main-hand check fails, the stage may still be non-zero, because only a scroll resets it. A hint there would advertise controls that do nothing. So the hint shows only when the main hand holds a wand and the stage is non-zero. The focus and ammo lines keep their current rule.

For the option, I'll add a private static boolean that defaults to true, plus a public setter and getter. The wider mod or a config screen can then hide the line without touching this class's internals. The default is on, because the point is to make the state discoverable. Turning it off restores exactly today's two-line HUD.

The layout changes are small but must stay consistent. The width passed to the x clamp must include the hint text. Otherwise a long hint would spill past the right edge, since x is computed from `textWidth`. The backdrop top moves up by 10 pixels when the hint is present, from y-11 to y-21, and the hint draws at y-20 with the same shadow flag as the other lines. The comment on the backdrop says "both lines", which becomes false, so I'll reword it to cover the optional line.

Take a 854×480 window with a 60-pixel-wide widest text. Today y is 464, x is min(786, 537) = 537, and the backdrop spans 535..599 horizontally and 453..473 vertically. At stage 0, or with the option off, nothing changes. At stage 2 with a main-hand wand, suppose the hint measures 150 pixels. Then `textWidth` becomes 150, and x is min(854 - 150 - 8 = 696, 537) = 537, so the block still starts at 537. The backdrop then spans 535..689 and 443..473, with the hint drawn at y 444. On a narrow 320-wide window with the same hint, x becomes min(162, 270) = 162, so the wider hint pulls the block left instead of clipping it.

Nothing else in the file needs to change. The crosshair cache, key, mouse, scroll and interaction handlers keep their behaviour and their packet ids. No packet or saved format is touched. The field name `telekinesisStage` stays, which matters because the example code reads it by reflection. `setTelekinesisStage` keeps its signature and clamping, so the state packet and the test setup that resets to 0 work as before. The focus and ammo colours, thresholds and text are untouched.

A test should check the helper's mapping: null for 0 and the three distinct texts for 1 to 3. It should also check that stage 0 or a disabled option keeps the backdrop top at y-11. A rendering test, if the harness allows, should confirm the hint is absent when only the off hand holds a wand, even with a non-zero stage set through `setTelekinesisStage`.

@@ -44,6 +44,12 @@
     private static boolean cachedCrosshairHasTarget = false;
     private static UUID cachedCrosshairPlayerId = null;
     private static CameraType cachedCameraType = null;
+    /**
+     * Whether the wand HUD shows a control hint line while telekinesis is active (stages 1 to 3).
+     * On by default; see setTelekinesisHintVisible.
+     */
+    private static boolean telekinesisHintVisible = true;
+    private static final int TELEKINESIS_HINT_COLOR = 0xFFB8E0FF;
 
     private ClientWandsAndRoses() {
     }
@@ -84,6 +90,18 @@
         telekinesisStage = Math.max(0, Math.min(3, stage));
     }
 
+    /**
+     * Turns the telekinesis hint line above the focus line on or off. With it off, the wand HUD
+     * shows only the focus and ammo lines.
+     */
+    public static void setTelekinesisHintVisible(boolean visible) {
+        telekinesisHintVisible = visible;
+    }
+
+    public static boolean isTelekinesisHintVisible() {
+        return telekinesisHintVisible;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Runs once per tick, in the END phase only.
@@ -324,7 +342,15 @@
         Font font = minecraft.f_91062_;
         String focusText = BaseWandItem.getFocus(stack) + "/100 Focus";
         String text = wand.getShotsLeft(stack) + "/" + wand.getMaxShots() + " " + wand.getAmmoLabel();
+        // Every telekinesis control needs the wand in the main hand, so the hint is only shown
+        // there, even if the stage is still non-zero from before a slot change.
+        String hintText = telekinesisHintVisible && isMainHandWand(player)
+                ? telekinesisHint(telekinesisStage)
+                : null;
         int textWidth = Math.max(font.m_92895_(text), font.m_92895_(focusText));
+        if (hintText != null) {
+            textWidth = Math.max(textWidth, font.m_92895_(hintText));
+        }
         // Keeps the text 8 pixels inside the right edge, or 110 right of center if that is further
         // left. For example, width 854 and textWidth 60 give min(786, 537) = 537.
         int x = Math.min(minecraft.m_91268_().m_85445_() - textWidth - 8,
@@ -335,11 +361,29 @@
         // max gives 2, and 3 max gives 1.
         int color = wand.getShotsLeft(stack) <= Math.max(1, wand.getMaxShots() / 5) ? 0xFFFF6060 : 0xFFFFE6F6;
 
-        // One backdrop covers both lines with a 2-pixel margin: the focus line at y-10 and the
-        // ammo line at y.
-        event.getGuiGraphics().m_280509_(x - 2, y - 11, x + textWidth + 2, y + 9, 0x99000000);
+        // One backdrop covers every line with a 2-pixel margin: the optional hint line at y-20, the
+        // focus line at y-10 and the ammo line at y.
+        int top = hintText != null ? y - 21 : y - 11;
+        event.getGuiGraphics().m_280509_(x - 2, top, x + textWidth + 2, y + 9, 0x99000000);
+        if (hintText != null) {
+            event.getGuiGraphics().m_280056_(font, hintText, x, y - 20, TELEKINESIS_HINT_COLOR, true);
+        }
         event.getGuiGraphics().m_280056_(font, focusText, x, y - 10, focusColor, true);
         event.getGuiGraphics().m_280056_(font, text, x, y, color, true);
+    }
+
+    /**
+     * Names the inputs that act at the given stage, or null at stage 0 where all inputs behave
+     * normally. The texts follow the branches in onMouse, onInteractionKey and onMouseScroll, so a
+     * change there should be mirrored here.
+     */
+    private static String telekinesisHint(int stage) {
+        return switch (stage) {
+            case 1 -> "Telekinesis 1: Use / Middle click";
+            case 2 -> "Telekinesis 2: Attack / Scroll / Middle click";
+            case 3 -> "Telekinesis 3: Scroll / Middle click";
+            default -> null;
+        };
     }
 
     private static void resetCrosshairCache() {
